Tests can take the device off the network but have no way to bring it back. That leaves the app's recovery path untested, such as a retry that should succeed once the connection returns. A helper is wanted that puts the device back on a connected network mid-test.

The support class gives tests one network switch, offline(). It calls setActiveNetworkInfo(null) on the shadowed ConnectivityManager, so afterwards getActiveNetworkInfo() returns null. Nothing reverses that. A test that goes offline, checks the app's "no connection" behaviour and then expects a retry to reach the replacement server has no supported way to restore connectivity. It would have to rebuild a NetworkInfo through Robolectric by hand in every such test.

The natural counterpart uses the same shadow call, this time with a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Using the same setter as offline() keeps the two helpers symmetrical and touches nothing else in the shadow. I prefer this to a single device-style method taking a boolean, such as network(boolean). offline() is already called by name in tests and must stay, and two plainly named helpers read better at the call site than a bare true or false.

The values are simple. After offline(), getActiveNetworkInfo() is null. After online(), it returns an info whose isConnected() is true and whose getType() is TYPE_WIFI. A test that never calls either keeps Robolectric's default network, because online() only runs when called. The new code needs an import for android.net.NetworkInfo, and it names org.robolectric.shadows.ShadowNetworkInfo in full. The docs should say that online() undoes offline(), and offline()'s doc gets a pointer back so readers find the pair.

This covers only the NetworkInfo view of connectivity. If the app reads NetworkCapabilities from the active Network instead, probably that still follows from Robolectric's setter, but that has to be checked against the app's connection check. A test using this should go offline(), confirm the failure dialog, then call online() and confirm the retried request reaches the server.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,16 @@
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps ? fix : null);
     }
 
-    /** The device without a network. */
+    /** The device without a network, until {@link #online()} brings one back. */
     protected static void offline() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The device back on a network, as after {@link #offline()}: a connected Wi-Fi. */
+    protected static void online() {
+        NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /** Holds Ion's network thread, as a slow network would, until the returned future completes. */
